The code that owns an NIHandler cannot tell whether its initiator is still active or has gone silent. A session blocked waiting for the next communication looks the same from outside as one in the middle of a long command. Owners should be able to ask a handler how many milliseconds it has been waiting for its initiator, with zero while it is not waiting, so they can drop abandoned sessions without cutting off working ones.

The session loop spends its time in one of two states: blocked in `in.readObject()` until the initiator sends something, or dealing with what has just arrived. The only state the handler keeps about this is `running`, which is private and is true in both cases. An owner that wants to clear out abandoned sessions therefore has nothing to decide by. NIServerConnectionManager already closes handlers and registers itself as their monitor, so the means to end a session exists and only the information is missing.

I record the moment the handler starts to wait, in `waitingSince`, together with a `waiting` flag that is true only around the read. `getIdleTime` turns these into milliseconds. A read timeout on the socket would be the obvious alternative, but it makes the handler itself decide when a session is dead, and a timeout in the middle of an object leaves the stream in a doubtful state. Storing only the time of the last received communication would be simpler still, but a command that runs for minutes would then look like silence, which is exactly the session nobody should close.

Take an initiator whose command needs 40 seconds and which then sends nothing for 90 seconds. Under the present lines `running` is true throughout and a caller can learn nothing. With the new lines, a call 30 seconds into the command gives 0, and a call 90 seconds after the handler returns to the read gives about 90000. A test communication that arrives in between also ends the wait, so the count starts again from zero; I want that, because it shows the initiator is alive.

The flag is cleared in a `finally`, since the read can fail with an exception as well as return. That way a handler whose connection breaks does not keep reporting an ever larger figure after its thread has left the read. Before the loop is reached the answer is 0 too, so a peer that stalls while the session is still being set up does not show up here. A large object that arrives slowly counts as waiting until it is complete, so owners should choose generous limits. The owner asks from another thread, hence the volatile fields: the start time is written before the flag, and the getter checks the flag, then copies the start time before it reads the clock, so the difference cannot turn negative. I use `System.nanoTime()` because a correction of the system clock must not make a session look abandoned.

Nothing changes for callers that never ask: the read, its cast and its exceptions behave as they do now. A test should pin down 0 before the thread starts, a growing value while the initiator is silent, 0 while an executor is held up on a latch, and 0 again once the handler has ended.

@@ -61,6 +61,16 @@
     private volatile boolean running = false;
 
     /**
+     * Tells whether the handler is waiting for the next communication
+     */
+    private volatile boolean waiting = false;
+
+    /**
+     * The System.nanoTime() at which the latest wait began, set before waiting
+     */
+    private volatile long waitingSince = 0;
+
+    /**
      * Constructs the NIHandler class for a given socket.
      * 
      * @param connection the given Socket
@@ -121,7 +131,16 @@
         {
             try
             {
-                recCommunication = (NICommunication)in.readObject();
+                waitingSince = System.nanoTime();
+                waiting = true;
+                try
+                {
+                    recCommunication = (NICommunication)in.readObject();
+                }
+                finally
+                {
+                    waiting = false;
+                }
                 logger.debug_detailed("received NICommunication");
                 
                 // Check if it is a test communication
@@ -232,6 +251,23 @@
     }
 
     /**
+     * Retrieves how long the NIHandler has been waiting for the next
+     * communication from the initiator. Time spent on a received
+     * communication does not count.
+     *
+     * @return The time in milliseconds, 0 if the handler is not waiting
+     */
+    public long getIdleTime()
+    {
+        if (!waiting)
+            return 0;
+
+        // copy the start before reading the clock, a new wait may begin
+        long since = waitingSince;
+        return (System.nanoTime() - since) / 1000000;
+    }
+
+    /**
      * Retrieves the NICommunicationExecutor used by the NIHandler.
      *
      * @see #setExecutor
